When an analytics request gets a reply, parseResponse decodes it and then drops everything except a true or false. The server's result code and the text it sends back go only to the debug log. A request cannot act on what the server said, and code that sends it cannot tell "no packet" from "server refused". Requests should be able to look at the reply after it is parsed, and to reject a reply they cannot use. Callers should be able to read the last result code and reply text. Today's behaviour must stay as it is for requests that do not opt in.

Today parseResponse builds a PacketDecoder over the raw bytes and calls decode. If that works it reads getResultCode. A code of 0 means success: the method fetches getText, logs it with AppLogger.debug when it is non-empty, and sets success to true. Any other code is logged with Log.d and the method returns false. So is a decode failure. The decoded text never leaves the method, and neither does the result code.

That is the gap. Besides the protected fields, the only way a subclass shapes the exchange is buildPayload, and both cover the outgoing side. On the incoming side every request is treated the same. A request that expects data back, for example some setting or acknowledgement the server sends in reply to device information, cannot get at it. HttpSender, which drives the exchange, reads nothing but the boolean from parseResponse. It probably retries or gives up on that value alone. It has no way to log or branch on the difference between a packet that would not decode and a packet that decoded with a non-zero code.

I want two things. First, the outcome of the last parse is kept on the request object: whether a packet decoded, the result code it carried, and the text of a successful reply. Second, a subclass gets a protected hook that receives the reply text when the result code is 0. It can return false to say the reply is unusable, and then parseResponse reports failure the same way it does for a bad result code.

The code itself suggests another way: make the text and code the return value, for example by turning parseResponse into something that returns a result object. That would break HttpSender, which assigns the call straight into a boolean named done. parseResponse is also final and public, so its signature is part of what other code relies on. Keeping the boolean and adding state plus accessors leaves every existing call site compiling and behaving as before.

I also considered exposing the PacketDecoder field through a getter. That would leak the protocol class into every caller and tie them to its API. Keeping three plain values covers what a caller needs and leaves the decoder private, as it is now.

For the state I add three private fields: responseDecoded, resultCode and responseText. Each call to parseResponse clears them first. That matters because a request object could be parsed more than once, for instance on a retry. A stale text from an earlier reply must not survive a later failed decode. After a good decode, responseDecoded becomes true and resultCode takes actionResult, whatever its value, so a caller can see a refusal code. responseText is set only on the success branch, where getText is already called today. I do not add a getText call on the error branch, because the decoder's behaviour there is not something this class has relied on so far.

Why a separate flag and not a sentinel result code such as -1? The protocol's range of codes is defined by PacketDecoder, not here. A negative code might well be a real server value. With the flag, resultCode is simply documented as meaningful only when isResponseDecoded returns true, and after a reset it reads 0 with the flag false.

The hook is a protected method, onResponse(String), with a default body that returns true. It is not abstract. An abstract method would force DeviceInfoRequest and every other subclass to implement it at once. With a default that accepts everything, a request that does not override it behaves exactly as now: a code of 0 still yields true. The hook is called on every success, even when the text is empty or null. A subclass that expects a body can then treat an empty one as a rejection. The Javadoc says the argument may be null or empty. When the hook returns false, I log a short Log.d line in the same format as the other error messages, and success stays false.

Ordering matters in the success branch. I store responseText before calling the hook, so a subclass that reads getResponseText inside onResponse, or a caller afterwards, sees the same value. If the hook rejects the reply, the text stays stored. A caller investigating why the send failed can read exactly what the server said. Only the boolean reports the rejection.

Two examples. Say the packet decodes with result code 0 and text "ok". Today the method logs the text and returns true, and nothing else is kept. With the new lines it still returns true for a request that does not override the hook. Afterwards isResponseDecoded is true, getResultCode is 0 and getResponseText is "ok". If a subclass overrides onResponse to return false for "ok", the method returns false and logs "Action n, Response rejected" with the action number. The three accessors still report true, 0 and "ok".

Second example: the packet decodes with result code 3. Today it returns false after the Log.d about a protocol action error. Afterwards it still returns false with the same log line, and the hook is not called. isResponseDecoded now reads true, getResultCode reads 3 and getResponseText reads null. For null data, or a packet that fails decode, the return is false and the accessors read false, 0 and null.

Nothing else in the class needs to change. encode, buildUrl and getAction are untouched. The existing log texts, including the oddly worded success message, stay as they are because this task is not about them. The new public names, isResponseDecoded, getResultCode and getResponseText, are final like the existing getters. The subclass I know of defines buildPayload and nothing that clashes with them, though any further subclasses still have to be checked for a method named onResponse or getResultCode.

A test should pin down the following. A default request returns true for a code-0 packet and exposes its text and code. A subclass returning false from onResponse turns that into false while the text stays readable. A non-zero code leaves the hook uncalled and the text null. A second parse after a successful one, fed bytes that do not decode, clears all three values rather than keeping the old reply.

@@ -19,6 +19,9 @@
   protected Map params = new HashMap(5);
   protected String url;
   protected int version;
+  private boolean responseDecoded;
+  private int resultCode;
+  private String responseText;
 
   public AnalyticsRequest(Context context)
   {
@@ -28,12 +31,17 @@
   public final boolean parseResponse(byte[] data)
   {
     boolean success = false;
+    this.responseDecoded = false;
+    this.resultCode = 0;
+    this.responseText = null;
    if (data != null)
    {
        this.decoder = new PacketDecoder(data);
        if (this.decoder.decode())
        {
            int actionResult = this.decoder.getResultCode();
+           this.responseDecoded = true;
+           this.resultCode = actionResult;
 
            if (actionResult == 0)
            {
@@ -44,7 +52,12 @@
                if (!TextUtils.isEmpty(text))
                    AppLogger.debug("91Analytics", String.format("Action %d, Receive %s", new Object[] { Integer.valueOf(this.action),text }));
 
-               success=true;
+               this.responseText = text;
+
+               if (onResponse(text))
+                   success=true;
+               else
+                   Log.d("91Analytics", String.format("Action %d, Response rejected", Integer.valueOf(this.action)));
            }
 
            else
@@ -69,6 +82,17 @@
 }
 
   protected abstract String buildPayload();
+
+  /**
+   * Called with the text of a response whose result code is 0. The text may be
+   * null or empty. Subclasses may override it to read the server's reply;
+   * returning false makes parseResponse report failure. The default accepts
+   * every response.
+   */
+  protected boolean onResponse(String text)
+  {
+    return true;
+  }
 
   public final byte[] encode()
   {
@@ -95,6 +119,33 @@
   public final int getAction()
   {
     return this.action;
+  }
+
+  /**
+   * Returns true when the last call to parseResponse decoded a protocol packet,
+   * whatever its result code.
+   */
+  public final boolean isResponseDecoded()
+  {
+    return this.responseDecoded;
+  }
+
+  /**
+   * Result code of the last decoded response; only meaningful when
+   * isResponseDecoded() returns true.
+   */
+  public final int getResultCode()
+  {
+    return this.resultCode;
+  }
+
+  /**
+   * Text carried by the last response with result code 0, or null if there
+   * was none.
+   */
+  public final String getResponseText()
+  {
+    return this.responseText;
   }
   public final String buildUrl() {
       StringBuilder builder = new StringBuilder(this.url);
